On tabbed screens, refreshing throws the user back to the first page. It also discards any tab title the screen has changed since, for example one carrying a count. A changed title is lost again when the activity is recreated, such as on rotation.

A refresh should leave the user on the page they were viewing, or on the first page if that page no longer exists. Changed titles should survive both a refresh and recreation. Since they will now stick, a screen also needs a way to return a tab to its adapter's own title.

Today `refresh()` is a single call: it hands `genericViewPager` a new adapter from `getPagerAdapter()`. The comment above it says every page is rebuilt from scratch, and that is accurate, but the rebuild takes more with it than the pages. When `ViewPager` already has an adapter and receives another, it resets its current item to 0. So someone reading the third tab who triggers a reload lands on the first one, and nothing in the method remembers where they were.

The titles go the same way. `changeTabText` writes straight to the tab with `genericTabLayout.getTabAt(position).setText(newTitle)` and keeps no record. The tab layout is presumably bound to the pager, so a new adapter makes it drop its tabs and build fresh ones from the adapter's page titles. The text set earlier lived only on the discarded tab object. Recreation has the same cause: `onCreate` only sets up the action bar after the super call, and nothing about changed titles goes into the saved state.

Take three pages titled Live, Upcoming and Closed, with the user on position 1 and a screen that has called `changeTabText(1, "Upcoming (4)")`. Under the present lines `refresh()` leaves the pager at position 0 and the second tab reading Upcoming. With the new lines `selectedPage` is read as 1 before the adapter is replaced, the recorded title is written back to the new tab, and the pager moves to position 1 without animation. The user sees the same place and the same label over new data.

I considered updating the pages in place by notifying the existing adapter, which would keep the position for free. That changes what a refresh means, though: subclasses supply a whole adapter through `getPagerAdapter()` and probably count on it being asked for again. Many pager adapters also keep their existing pages on a notification unless they say otherwise, so data could silently stay stale. Keeping the rebuild and restoring the state around it is the smaller promise to break.

For the titles I keep a `SparseArray<CharSequence>` keyed by position, since position is all `changeTabText` is given. The record is written after `setText`, so an invalid position still throws exactly as now and leaves nothing behind. A null title is stored as null and reapplied as null, which matches what the direct call does today. I write the titles back only to tabs that exist, and I keep the entries for missing positions, because a screen may start with fewer pages and gain the rest on a later refresh.

If the new adapter has fewer pages, the old position may be out of range. `ViewPager` would clamp it to the last page, but that page has no relation to what the user was viewing, so I prefer the first page, which is also where a refresh ends today. With the user on position 2 and a new adapter of two pages, the check `selectedPage < genericTabLayout.getTabCount()` fails and the pager stays at 0. I use the tab count rather than the adapter's count so that a subclass returning a null adapter does not start failing here. Position 0 needs no move, so it is skipped.

That matters for `AuctionActivity`, which calls `refresh()` from its own `onCreate`. On a fresh start the current item is 0 at that moment, so the page outcome is what it gets now. On recreation the recorded titles are already loaded by then, because I read them right after the super call in the base `onCreate`, and the refresh reapplies them. A screen that sets a newer title later in its own `onCreate` simply overwrites the restored one.

For saved state, `Bundle` has no direct way to store a sparse array of char sequences, so I write two parallel arrays, one of positions and one of titles, under class-specific keys. `CharSequence` rather than `String` keeps styled text where the spans can be parcelled. If either array is absent, restoring does nothing. I do not store the selected page: a pager with an id saves its own position with the view hierarchy, and a second copy could only disagree with it.

Making titles stick has a cost. Until now a refresh was the implicit way to get back to the adapter's title, and an adapter that computes a fresh title would be hidden behind an old override. So I add `resetTabText`, which forgets the recorded title and puts the adapter's `getPageTitle` on the tab at once if the tab exists. It is lenient about a missing tab because forgetting a title for a page that has gone is a reasonable request. The comments on `changeTabText` and `refresh()` need to state the new rules.

Tests should pin the kept page with its title, the shrinking adapter ending at 0, a title surviving recreation, and the adapter's title coming back after a reset followed by a refresh. One thing to check is any page listener that itself calls `refresh()`: moving back to a page announces a selection, so such a listener could now re-enter. A bare adapter notification that rebuilds the tabs still loses changed titles; this work covers only `refresh()` and recreation.

@@ -1,6 +1,7 @@
 package com.selralix.library.baseview.activities.tabview;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -14,8 +15,13 @@
 
 public abstract class BaseTabViewActivity extends FabBaseActivity {
 
+    private static final String STATE_TITLE_POSITIONS = "BaseTabViewActivity.titlePositions";
+    private static final String STATE_TITLES = "BaseTabViewActivity.titles";
+
     protected TabLayout genericTabLayout;
     protected NoSwipeViewPager genericViewPager;
+    // Titles set through changeTabText, by pager position.
+    private final SparseArray<CharSequence> changedTitles = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +31,29 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_TITLE_POSITIONS);
+            CharSequence[] titles = savedInstanceState.getCharSequenceArray(STATE_TITLES);
+            if (positions != null && titles != null) {
+                for (int i = 0; i < positions.length; i++) {
+                    changedTitles.put(positions[i], titles[i]);
+                }
+                applyChangedTitles();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[changedTitles.size()];
+        CharSequence[] titles = new CharSequence[changedTitles.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = changedTitles.keyAt(i);
+            titles[i] = changedTitles.valueAt(i);
+        }
+        outState.putIntArray(STATE_TITLE_POSITIONS, positions);
+        outState.putCharSequenceArray(STATE_TITLES, titles);
     }
 
     @Override
@@ -64,7 +93,8 @@
     }
 
     /**
-     * change title of a given pager
+     * change title of a given pager. The title is kept across {@link #refresh()} and activity
+     * recreation until {@link #resetTabText(int)} is called.
      *
      * @param position pager position
      * @param newTitle new title
@@ -73,6 +103,31 @@
         // position must be a valid tab index. getTabAt returns null otherwise, and setText then
         // throws.
         genericTabLayout.getTabAt(position).setText(newTitle);
+        changedTitles.put(position, newTitle);
+    }
+
+    /**
+     * drop a title set with {@link #changeTabText} and show the adapter's own title again
+     *
+     * @param position pager position
+     */
+    protected final void resetTabText(int position) {
+        changedTitles.remove(position);
+        TabLayout.Tab tab = genericTabLayout.getTabAt(position);
+        PagerAdapter adapter = genericViewPager.getAdapter();
+        if (tab != null && adapter != null) {
+            tab.setText(adapter.getPageTitle(position));
+        }
+    }
+
+    private void applyChangedTitles() {
+        for (int i = 0; i < changedTitles.size(); i++) {
+            // A recorded position may have no tab when the adapter has fewer pages than before.
+            TabLayout.Tab tab = genericTabLayout.getTabAt(changedTitles.keyAt(i));
+            if (tab != null) {
+                tab.setText(changedTitles.valueAt(i));
+            }
+        }
     }
 
     /**
@@ -85,11 +140,17 @@
     }
 
     /**
-     * Refresh the data of multiple pages
+     * Refresh the data of multiple pages. The selected page and changed titles are kept; if the
+     * selected page no longer exists, the first page is shown.
      */
     protected final void refresh() {
+        int selectedPage = genericViewPager.getCurrentItem();
         // getPagerAdapter() is called again, so every page is rebuilt from scratch rather than
-        // updated in place.
+        // updated in place. This also resets the pager to the first page and the tab titles.
         genericViewPager.setAdapter(getPagerAdapter());
+        applyChangedTitles();
+        if (selectedPage > 0 && selectedPage < genericTabLayout.getTabCount()) {
+            genericViewPager.setCurrentItem(selectedPage, false);
+        }
     }
 }
